The floating location panel can show details from an earlier lookup beside the current result. When a lookup has no location, only the message row is updated, so the previous location, title, tip and shop rating can stay on screen. When there is a category but no label, the main row is never filled, so it keeps old text or whatever the layout starts with. A local mobile number without a title also gets an empty row. Each lookup should show only its own information, with the category always displayed when no label exists, and unused rows hidden.

The panel is one inflated view whose text rows are filled again each time bindLocationInfo runs. At the top of that method the status icon and the two text colours go back to their normal values, so the shop styling cannot leak from one lookup into the next. The rows themselves get no such treatment. The comment above the empty-location check says openly that the other rows are left as they were, and the header comment says the same of any row a branch skips.

That makes the content of the panel depend on the order of calls. The caller inflates the view, keeps it in a field and binds results to it, so a second bind on the same instance is probably normal, for instance when a first answer is replaced by a later one. Even on a fresh view the gap matters, because a skipped row then shows whatever visibility and text the layout gives it.

Take a first bind with location "Taipei", category "Courier", title "Downtown" and a label with index 4 that needs no guide. The location, title and category rows all become visible. Now bind an empty location. Under the present lines primaryText changes to the no-location message, while locationText still reads "Taipei" and tertiaryText still reads "Downtown", so the panel contradicts itself. Under the new lines all five rows are hidden first and only primaryText comes back, so the message stands alone.

The second example goes the other way. After that message, bind "Taipei", "Courier" and "Downtown" with a null label. The present code fills the location and title rows, then skips everything under the label check, so primaryText still holds the no-location message above a perfectly good location. Hiding the rows alone would only turn a wrong heading into a missing one. The category is known at this point and does not come from the label, so I set it on primaryText before the label check, and the panel reads "Courier", "Taipei", "Downtown".

I hide every row once, next to the existing icon and colour resets, rather than adding the missing hides to each branch. The branches are many and each one would need the full list of rows it does not use, which is exactly the bookkeeping that has gone wrong here. With a single reset, a branch only states what it shows, and a case added later is safe by default. I considered clearing the texts as well, but a hidden row takes no space and is given its text again before it is shown, so that would be extra work for nothing.

The shop score needs the reset most, because today the row is touched only when the label has a public mode. A rating shown for one shop survives a following lookup whose label is null or has no public mode. With the row hidden up front, the branch that hides it for a score of -1 has no job left, so I drop it. A score of 0 or more still shows through the same personal_rating text, and the test against -1 does not move. An empty location never reaches this block, so it shows no rating.

In the case without a category, the opening hides for the tip and location rows become redundant too, and the title row only needs to be shown when there is a title. The nested part for a local mobile number then sets tertiaryText a second time and makes it visible without checking local_title. With an empty title that undoes the hide just above and leaves a blank row. I drop that second assignment: a real title is already in place by then, and an empty one leaves the row hidden.

For a category with a label the results must hold steady. Index -1 shows the category, plus the tip when there is one and callType is 5. A label that needs a guide still ends with primaryText hidden, now by hiding it after the common assignment. The order of those two checks matters, since index -1 returns before the guide check, so such a label keeps its category even if it also needs a guide.

Hiding and showing a row inside one call should not flicker, because drawing happens only after the method returns, assuming it runs on the main thread as view code must. One thing to check is that the inflated layout really contains all five text rows: shopScoreText is now used on every bind, where before it was needed only for labels with a public mode. The comments that describe rows carrying over also have to change, including the header.

A test should bind twice on one instance, since a single bind hides most of the problem. It should pin a full result followed by an empty location, a shop rating followed by a null label, a null label with a category, and a local mobile number with an empty title. It should also fix index -1 together with a needed guide, so the order of those checks cannot drift.

@@ -1,11 +1,11 @@
 /*
  * Fills a floating panel's text rows and icons from one location lookup result. The child views
  * are found once in onFinishInflate, so bindLocationInfo works only after the layout has been
- * inflated. bindLocationInfo first resets the shop-style colours and icon. It then picks one
- * display case in a fixed order: no location, search title, special location codes, known phone
- * number, no category, then a category with a label. Each case returns once it is handled. A
- * branch sets only the rows it handles, so any row it skips keeps its visibility and text from the
- * previous call.
+ * inflated. bindLocationInfo first resets the shop-style colours and icon and hides every text
+ * row. It then picks one display case in a fixed order: no location, search title, special
+ * location codes, known phone number, no category, then a category with or without a label. Each
+ * case returns once it is handled and shows only the rows it fills, so a row it skips stays hidden
+ * instead of keeping the text of the previous call.
  */
 package com.daldato.optimizer.module.querylocation.floatingwindow;
 
@@ -78,22 +78,27 @@
         locationText.setTextColor(getResources().getColor(R.color.fw_text_color_main));
         tertiaryText.setTextColor(getResources().getColor(R.color.fw_text_color_main));
 
-        // A null or empty location shows only the no-location message, and the other rows are left
-        // as they were.
+        // Every text row starts hidden, so each case below only has to show the rows it fills, and
+        // nothing from an earlier call stays on the panel.
+        primaryText.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+        locationText.setVisibility(View.GONE);
+        tertiaryText.setVisibility(View.GONE);
+        shopScoreText.setVisibility(View.GONE);
+
+        // A null or empty location shows only the no-location message.
         if (TextUtils.isEmpty(ddLocation)) {
             primaryText.setText(context.getString(R.string.am_calllog_no_location));
             primaryText.setVisibility(View.VISIBLE);
         } else {
-            // The shop score row changes only when the label has a public mode. A score of 0 or
-            // more is shown, and -1 hides it; with no label or mode the row stays as it was.
+            // The shop score row shows only when the label has a public mode with a score of 0 or
+            // more; in every other case it stays hidden.
             if (label != null) {
                 if (label.getPublicMode() != null) {
                     int shopScore = label.getPublicMode() != null ? label.getPublicMode().getShopScore() : -1;
                     if (shopScore > -1) {
                         shopScoreText.setVisibility(View.VISIBLE);
                         shopScoreText.setText(context.getString(R.string.personal_rating, shopScore));
-                    } else {
-                        shopScoreText.setVisibility(View.GONE);
                     }
                 }
             }
@@ -168,11 +173,7 @@
             if (TextUtils.isEmpty(local_category)) {
                 primaryText.setText(ddLocation);
                 primaryText.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.GONE);
-                locationText.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(local_title)) {
-                    tertiaryText.setVisibility(View.GONE);
-                } else {
+                if (!TextUtils.isEmpty(local_title)) {
                     tertiaryText.setText(local_title);
                     tertiaryText.setVisibility(View.VISIBLE);
                 }
@@ -183,8 +184,6 @@
                         primaryText.setVisibility(View.VISIBLE);
                         locationText.setText(ddLocation);
                         locationText.setVisibility(View.VISIBLE);
-                        tertiaryText.setText(local_title);
-                        tertiaryText.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -192,25 +191,23 @@
             }
 
             // From here a category is present: the location always gets its own row, and
-            // local_title fills the tertiary row or hides it.
+            // local_title fills the tertiary row when there is one.
             locationText.setText(ddLocation);
             locationText.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(local_title)) {
-                tertiaryText.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(local_title)) {
                 tertiaryText.setText(local_title);
                 tertiaryText.setVisibility(View.VISIBLE);
             }
 
-            // With a null label nothing below runs, so the primary row keeps whatever an earlier
-            // call set.
+            // The category heads the panel with or without a label; only a label that needs a
+            // guide hides it again below.
+            primaryText.setText(local_category);
+            primaryText.setVisibility(View.VISIBLE);
+
             if (label != null) {
-                // Index -1 shows the category and shows the tip only when the label has one and
+                // Index -1 keeps the category and shows the tip only when the label has one and
                 // callType is 5.
                 if (label.getLabelIndex() == -1) {
-                    primaryText.setText(local_category);
-                    primaryText.setVisibility(View.VISIBLE);
-                    tipText.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(label.getTip()) && callType == 5) {
                         tipText.setText(label.getTip());
                         tipText.setVisibility(View.VISIBLE);
@@ -219,11 +216,7 @@
                 }
                 if (label.isNeedGuide()) {
                     primaryText.setVisibility(View.GONE);
-                    tipText.setVisibility(View.GONE);
                 } else {
-                    primaryText.setText(local_category);
-                    primaryText.setVisibility(View.VISIBLE);
-
                     // The count is formatted into an HTML string resource. For example,
                     // idGetFrom115 = 3 with label index 4 uses tag_negative_repeat_call with 3,
                     // while index 1 or 11 uses tag_fun_call.
